Let the meeting list screen load whichever list it is showing through one presenter call.

Today every list has its own presenter method, and their arguments differ: some take an id, some an adapter, some neither. The screen therefore has to repeat the choice of method wherever it loads or refreshes. We want to be able to say which list is meant, hand over the same arguments each time, and have the right load run. It should be documented which arguments each list needs. The existing per-list methods must keep working unchanged for current callers and implementers.

The presenter half of this contract has one abstract method for each list, and the shapes do not agree. subjectList takes only the EasyRecyclerView, getMeetingList and getMeetingInvitationList add CZ, getProviderProblems puts a MeetingListAdapter in between, meetInviteUsers wants an employeeId and CZ, and meetAttendUser wants a meetingId and no CZ. Nothing in the contract ties these together as the lists of one screen.

That matters because one fragment shows all of them. MeetingListFragment implements SwipeRefreshLayout.OnRefreshListener, whose callback carries no arguments, so the fragment must work out for itself which presenter method belongs to the list on display. It probably does this in more than one place, once for the first load and again on refresh, and each place has to repeat the same choice with the same odd argument shapes.

The need is a name for a list that can be held in one variable and given to the presenter. I add a nested enum, ListType, with nine values, and a method loadList on Presenter that takes a ListType, the list view, an adapter, an id and CZ, and passes on to the matching method just what that method accepts.

loadList has to be a concrete method. MeetingListFragmentPresenter overrides the abstract methods of this class in Kotlin, and one more abstract method would stop it from compiling until it was extended too. Since everything loadList needs is already declared on Presenter, a body here is enough, and the overrides are reached by ordinary dispatch. The new method also has the new enum in its parameter list, so it cannot collide with a method the subclass already has.

I considered int constants, since CZ is already an int. Two neighbouring ints in a call are easy to swap without the compiler noticing, though, and an unknown number would need an answer of its own. With an enum the compiler refuses a CZ in the place of a list type, and the valid values are written down in one spot.

Another way is to let the presenter remember the last list view and adapter, so that a refresh needs only CZ. That would make the presenter hold on to view objects between calls, and this class gives no hint of when to let them go. Passing them in each time keeps loadList stateless and leaves their lifetime with the screen, as the existing methods do.

The price of one signature is that some arguments are meaningless for some lists. I prefer to say so openly: each enum value has a comment naming what its call needs, and the comment on loadList says that the rest is ignored. A caller without an adapter can pass null for lists that do not use one. For the two that do, loadList hands the reference on untouched, and the Kotlin overrides of taskList and getProviderProblems declare that parameter nullable, so null is no worse there than in a direct call.

Take the invited users with id 42 and CZ 1. Under the present contract the screen has to know that this is meetInviteUsers(recyclerView, 42, 1). With the new method it calls loadList(ListType.INVITE_USER, recyclerView, null, 42, 1), and the switch makes exactly that meetInviteUsers call; the null adapter goes nowhere.

Take the subjects as the other extreme. Today the call is subjectList(recyclerView), with no place for a CZ. After the change, loadList(ListType.SUBJECT, recyclerView, null, 0, 1) ends in the same subjectList(recyclerView), and both the 0 and the 1 are dropped. So a different CZ makes no difference for SUBJECT or ATTEND_USER. That could surprise someone who expects CZ to matter everywhere, which is why I also note it on subjectList and meetAttendUser themselves.

One method needs a deliberate decision. acceptAttendMeeting has the same parameters as meetAttendUser, a list view and a meetingId, so it looks like a list load. Its name says that it accepts a request, and running that from a general load or refresh call would be wrong. It gets no ListType value, and I put a comment on it so that nobody adds one later for the sake of completeness.

The id needs care as well, because it means different things. For INVITE_USER it travels as employeeId and for ATTEND_USER as meetingId. I keep the neutral name id in loadList and spell out the mapping on the enum values and on the two methods, rather than picking one of the names and being wrong for the other list. The lists that use no id simply ignore it.

A null type fails with a NullPointerException at the switch, before any list method has run. I leave it like that, since there is no sensible list to fall back to. The weaker point is a value added to ListType later without a case: the switch would then do nothing at all. Nine cases cover the nine values now, and a test that walks over ListType.values() would catch such an omission.

That test can use a small Presenter subclass which records its calls. For every value it should see exactly one recorded call, which also catches a forgotten break, and the recorded arguments should be the ones passed in, with distinct numbers for id and CZ so that a mix-up shows. It should also assert that acceptAttendMeeting is never recorded. The existing abstract signatures stay as they are, so current callers of the separate methods have nothing to adapt, and the fragment can move over to loadList whenever that suits. The introductory comment of the contract gets a sentence on the new entry point.

@@ -3,7 +3,9 @@
  * problems, invitations, cast-panel meetings and attendance requests. Presenter methods take the
  * EasyRecyclerView showing the list, sometimes a MeetingListAdapter, and an int CZ. Model methods
  * take a page number and filters and return the raw String response as an Observable. The View
- * receives subject and attendee lists, the next page number and several counts.
+ * receives subject and attendee lists, the next page number and several counts. A screen that
+ * switches between the lists can name the one it shows with a ListType and load it through
+ * Presenter.loadList instead of choosing the matching Presenter method itself.
  */
 package com.almetec.jy.jycreative.mvp.contract;
 
@@ -21,6 +23,31 @@
 import java.util.List;
 
 public interface MeetingListFragmentContract {
+    /**
+     * The lists that Presenter.loadList can fill. Each value stands for one Presenter method, and
+     * its comment names what that method needs besides the EasyRecyclerView.
+     */
+    enum ListType {
+        /** subjectList: nothing more. */
+        SUBJECT,
+        /** meetInviteUsers: the id, as its employeeId, and CZ. */
+        INVITE_USER,
+        /** taskList: the adapter and CZ. */
+        TASK,
+        /** getMeetingList: CZ. */
+        MEETING,
+        /** getProviderProblems: the adapter and CZ. */
+        PROVIDER_PROBLEM,
+        /** getMeetingInvitationList: CZ. */
+        INVITATION,
+        /** getCastPannelMeeting: CZ. */
+        CAST_PANNEL,
+        /** meetAttendUser: the id, as its meetingId. */
+        ATTEND_USER,
+        /** getAllUsersApplyAttendMeeting: CZ. */
+        APPLY_ATTEND
+    }
+
     interface Model extends BaseModel {
         Observable<String> subjectList(int page);
 
@@ -84,11 +111,14 @@
     }
 
     abstract class Presenter extends BasePresenter<View, Model> {
+        /**
+         * Takes no CZ, so loadList ignores the one it is given for ListType.SUBJECT.
+         */
         public abstract void subjectList(EasyRecyclerView easyRecyclerView);
 
         /**
          * Besides the list view, takes employeeId and CZ; Model.meetInviteUsers takes a page and a
-         * long id.
+         * long id. loadList passes its id as employeeId for ListType.INVITE_USER.
          */
         public abstract void meetInviteUsers(EasyRecyclerView recyclerView,long employeeId,int CZ);
 
@@ -96,6 +126,10 @@
 
         public abstract void getMeetingList(EasyRecyclerView recyclerView,int CZ);
 
+        /**
+         * Takes the adapter as taskList does; these are the only two lists for which loadList uses
+         * the adapter it is given.
+         */
         public abstract void getProviderProblems(EasyRecyclerView recyclerView,MeetingListAdapter adapter, int CZ);
 
         public abstract void getMeetingInvitationList(EasyRecyclerView recyclerView, int CZ);
@@ -106,8 +140,16 @@
 
         public abstract void getCastPannelMeeting(EasyRecyclerView recyclerView, int CZ);
 
+        /**
+         * Takes no CZ, so loadList ignores the one it is given for ListType.ATTEND_USER and passes
+         * its id as meetingId.
+         */
         public abstract void meetAttendUser(EasyRecyclerView recyclerView,long meetingId);
 
+        /**
+         * Accepts a request rather than loading a list, so it has no ListType and is never called
+         * by loadList.
+         */
         public abstract void acceptAttendMeeting(EasyRecyclerView recyclerView,long meetingId);
 
         public abstract void attendUserCount();
@@ -119,5 +161,42 @@
          * contract.
          */
         public abstract void onAlert(MeetingListAdapter meetingListAdapter, MeetingBean item);
+
+        /**
+         * Loads the list named by type into recyclerView by calling the matching method above.
+         * Which of adapter, id and CZ are used depends on the list, see ListType; the others are
+         * ignored, so adapter may be null and id may be 0 for a list that does not need them.
+         */
+        public void loadList(ListType type, EasyRecyclerView recyclerView, MeetingListAdapter adapter, long id, int CZ) {
+            switch (type) {
+                case SUBJECT:
+                    subjectList(recyclerView);
+                    break;
+                case INVITE_USER:
+                    meetInviteUsers(recyclerView, id, CZ);
+                    break;
+                case TASK:
+                    taskList(recyclerView, adapter, CZ);
+                    break;
+                case MEETING:
+                    getMeetingList(recyclerView, CZ);
+                    break;
+                case PROVIDER_PROBLEM:
+                    getProviderProblems(recyclerView, adapter, CZ);
+                    break;
+                case INVITATION:
+                    getMeetingInvitationList(recyclerView, CZ);
+                    break;
+                case CAST_PANNEL:
+                    getCastPannelMeeting(recyclerView, CZ);
+                    break;
+                case ATTEND_USER:
+                    meetAttendUser(recyclerView, id);
+                    break;
+                case APPLY_ATTEND:
+                    getAllUsersApplyAttendMeeting(recyclerView, CZ);
+                    break;
+            }
+        }
     }
 }
